The set-top box key labels are only bare constants, so every caller turning user or config input into a key has to get the details right itself. "Radio", "tv" or "f1" silently fail to match because comparison is case-sensitive, and stray whitespace has the same effect. Building a digit key from a number works for 0 to 9 but quietly yields a non-existent label such as "10" or "-1" for anything else. The same holds for the function keys F1 to F4. Out-of-range numbers should fail loudly. Latin-lettered labels should be accepted in any casing, with surrounding whitespace ignored.

Right now this class is nothing but string constants. The Latin-lettered keys are the odd ones out. KEY_RADIO is "radio" in lower case, KEY_TV is "TV" in upper case, and KEY_F1 to KEY_F4 are "F1" to "F4". The javadoc above KEY_RADIO already warns that String.equals is case-sensitive, so a caller must match the exact casing. That warning is the whole of the handling today. A label read from a config file, a voice command or a text field as "Radio", "tv" or " f2 " never equals any constant. The failure is silent: the key simply isn't recognised.

The digit keys have a similar gap. The comment says the key for digit d equals String.valueOf(d), which invites callers to build the key from a number. For 0 to 9 that is right. String.valueOf(10) gives "10" and String.valueOf(-1) gives "-1", and neither is a key. A caller that trusts the comment produces a bogus label instead of an error. A caller building "F" plus a number has the same problem: "F5" or "F0" exists nowhere in the class.

I want the invalid cases to be rejected at the point where the key is produced, so I am adding two lookups. digitKey(int) returns the existing constant for 0 to 9 and throws IllegalArgumentException otherwise. functionKey(int) does the same for 1 to 4. Both index into private arrays built from the existing constants, DIGIT_KEYS and FUNCTION_KEYS, so the returned string is the constant itself and not a freshly concatenated equal string. The range checks use the array lengths, so the bound cannot drift from the table. An IllegalArgumentException fits a caller passing a value outside a documented range. It is also the exception a number-to-key conversion should surface, rather than handing back a label that later matches nothing.

For the casing problem I am adding normalizeLatinKey(String). It trims the label and compares it case-insensitively against KEY_RADIO, KEY_TV and each entry of FUNCTION_KEYS. On a match it returns the exact constant. Anything else comes back trimmed but otherwise unchanged. That means Chinese labels, digits and symbols pass straight through and can still be compared with equals as before. null is returned as null, so the helper can sit in front of an equals chain without its own guard. I deliberately do not make it return null for unknown labels. That would turn a normalising step into a validating one, and callers that only want the casing fixed would have to special-case every Chinese key.

Another option would be to lowercase or uppercase every constant so that one casing rule applies. That is off the table. These strings are the labels the rest of the program and probably stored settings rely on, and changing "radio" or "TV" would break every existing exact comparison. Because every constant keeps its value, all current callers behave exactly as today, and the new methods are purely additive.

Two comments become incomplete and need mending. The KEY_RADIO javadoc should say that raw comparisons still need the exact casing and point to normalizeLatinKey for casing-insensitive input. The digit-key comment should limit the String.valueOf rule to 0 to 9, say that values like 10 or -1 have no key, and mention that digitKey rejects them. The note that KEY_HYPHEN is one string stays as it is.

Some concrete values. Today a caller comparing "Radio" with KEY_RADIO gets false. With the change, normalizeLatinKey("Radio") gives "radio", which equals KEY_RADIO, and normalizeLatinKey(" f2 ") gives "F2". normalizeLatinKey(" 菜单") gives "菜单", unchanged apart from the trim. Today String.valueOf(10) yields "10", a label with no key. digitKey(10) now throws IllegalArgumentException with "No digit key for 10", while digitKey(7) returns KEY_NUM_7. Likewise functionKey(5) throws with "No function key F5", and functionKey(1) returns KEY_F1.

A test should cover the boundaries exactly: digitKey at 0 and 9 succeeds, and at -1 and 10 it throws. functionKey at 1 and 4 succeeds, and at 0 and 5 it throws. The returned values should be identical to the constants. For normalizeLatinKey, the test should check mixed casing and padding for radio, TV and each F key. It should also confirm that a Chinese label and "-/--" only lose surrounding whitespace, and that null maps to null.

@@ -23,7 +23,8 @@
     public static final String KEY_STOCK = "股票";
     /**
      * Unlike the Chinese-labelled keys, KEY_RADIO is lower case and KEY_TV upper case;
-     * String.equals is case-sensitive, so a caller must match this exact casing.
+     * String.equals is case-sensitive, so a caller comparing raw labels must match this exact
+     * casing, or first pass the label through normalizeLatinKey, which accepts any casing.
      */
     public static final String KEY_RADIO = "radio";
 
@@ -33,6 +34,20 @@
     public static final String KEY_F2 = "F2";
     public static final String KEY_F3 = "F3";
     public static final String KEY_F4 = "F4";
+
+    private static final String[] FUNCTION_KEYS = {KEY_F1, KEY_F2, KEY_F3, KEY_F4};
+
+    /**
+     * Returns the function key with the given number, from 1 to 4.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 4
+     */
+    public static String functionKey(int number) {
+        if (number < 1 || number > FUNCTION_KEYS.length) {
+            throw new IllegalArgumentException("No function key F" + number);
+        }
+        return FUNCTION_KEYS[number - 1];
+    }
 
     /**
      * The four direction values are shared with TVDevice, SoundDevice and SweeperDevice, but the
@@ -81,7 +96,8 @@
     public static final String KEY_PG_DN = "下页";        //下页
 
     /**
-     * Digit keys hold the digit character itself, so the key for digit d equals String.valueOf(d);
+     * Digit keys hold the digit character itself, so the key for digit d from 0 to 9 equals
+     * String.valueOf(d); values such as 10 or -1 have no key, and digitKey rejects them.
      * KEY_HYPHEN is the single string -/--, not two keys.
      */
     public static final String KEY_NUM_1 = "1";
@@ -97,4 +113,43 @@
     public static final String KEY_HYPHEN = "-/--";      // -/--
     public static final String KEY_ASTERISK = "*";              //*
     public static final String KEY_POUND_SIGN = "#";        //#
+
+    private static final String[] DIGIT_KEYS = {KEY_NUM_0, KEY_NUM_1, KEY_NUM_2, KEY_NUM_3,
+            KEY_NUM_4, KEY_NUM_5, KEY_NUM_6, KEY_NUM_7, KEY_NUM_8, KEY_NUM_9};
+
+    /**
+     * Returns the digit key for a single digit, from 0 to 9.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public static String digitKey(int digit) {
+        if (digit < 0 || digit >= DIGIT_KEYS.length) {
+            throw new IllegalArgumentException("No digit key for " + digit);
+        }
+        return DIGIT_KEYS[digit];
+    }
+
+    /**
+     * Maps a Latin-lettered label in any casing, with or without surrounding whitespace, to the
+     * exact constant: " Radio " gives KEY_RADIO, "tv" gives KEY_TV and "f2" gives KEY_F2.
+     * Any other label is returned trimmed but otherwise unchanged; null gives null.
+     */
+    public static String normalizeLatinKey(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.equalsIgnoreCase(KEY_RADIO)) {
+            return KEY_RADIO;
+        }
+        if (trimmed.equalsIgnoreCase(KEY_TV)) {
+            return KEY_TV;
+        }
+        for (String key : FUNCTION_KEYS) {
+            if (trimmed.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return trimmed;
+    }
 }
